The blue bear obstacle can only be made one way: a normal-sized bear in a randomly chosen lane. The class already has a `size` field, but it is fixed at 1.0 and only affects drawing. A larger or smaller bear would look different but collide exactly like a normal one, and its spawn and despawn points would not account for its size.

Spawning code should be able to pick the lane and the scale of a bear. The rocket and player hit areas, and the off-screen spawn and despawn points, should scale with the bear. A bear created the way it is today must behave exactly as it does now.

The constructor chooses the lane at random and places the bear in it. `position = Math.abs(r.nextInt() % 2)` yields 0 or 1. Lane 0 puts the bear at x 58 and lane 1 at x 422, written as `500 - 14 - 14 - 50`. The bear starts at y -50, `size` is set to 1.0f, and `hp` to 1. `UpDate` moves the bear down and sets `hp` to 0 once y reaches 850.

The two collision methods use fixed numbers. `isHitHuoJian` needs an x gap under 94 and a gap from y 550 under 198. `isHitPlayer` needs an x gap under 60 and a gap from y 550 under (50 + 60) / 2, which is 55.

`size` is passed to `paintf` as both scale factors, so drawing already honours it. Nothing else reads it, and it can never be anything but 1.0. The lane also cannot be chosen from outside.

That leaves two gaps. A spawner cannot place a bear in a chosen lane, for example to avoid stacking two obstacles in the same lane. Even if `size` were set some other way, a bear drawn at twice the size would still only be hit by the player within 60 pixels horizontally and 55 vertically. What you see and what hits you would no longer match.

I want a second public constructor that takes a lane and a size. The existing no-argument constructor delegates to it with a "pick at random" lane and size 1.0f. The manager creates bears with `new Npc_blueBear()`, so that call has to keep compiling and produce the same bear.

To keep the random path in one place, the delegating call passes -1. The new constructor treats any value other than the two lane constants as "choose at random". Leaving that fallback inside the main constructor means the `Random` field `r` is still created there, as it is today. A caller passing a nonsense lane then still gets a valid bear rather than one stuck at x 0.

For the lanes I add public constants `LANE_LEFT` = 0 and `LANE_RIGHT` = 1, so callers don't need to know the raw values of `position`. I also add package-level constants for the two x positions, keeping the explanatory arithmetic in their comments. I declare the x constants as ints holding the same literals as today, so the assignment to `this.x` compiles whatever numeric type it is. The bear's base height of 50 also gets a constant, `BEAR_HEIGHT`, because it is now used in three places.

The spawn point needs care. The bear is drawn anchored at its centre (0.5, 0.5). At size 1 its half height is 25, so y -50 keeps it fully above the screen. A bear at size 2 has a half height of 50 and would reach the top edge of the screen at y -50. So after setting `this.y = -50` as before, I subtract `BEAR_HEIGHT * (size - 1) / 2`. I use a compound `-=` rather than assigning a float expression directly, so the line works whether `y` is declared int or float. At size 1 the offset is zero. At size 2 the bear starts at -75.

The despawn check gets the mirrored adjustment, `850 + BEAR_HEIGHT * (size - 1) / 2`. At size 1 that is exactly 850, unchanged. At size 2 it is 875, so a large bear is not cut off while part of it is still on screen.

Sizes that are not above zero fall back to 1.0f. The test is written as `size > 0.0f ? size : 1.0f`, so NaN also falls back, since every comparison with NaN is false. A zero or negative scale would make a bear with no hit area, drawn mirrored or invisibly, and nobody wants that.

For the collisions I scale the bear's share of each limit. In `isHitPlayer` the existing comment explains the vertical limit as (50 + 60) / 2, which suggests 50 is the bear and 60 the player. So the vertical limit becomes (`BEAR_HEIGHT` * size + 60) / 2. The horizontal 60 has no stated split, so I scale it as a whole, to 60 * size. In `isHitHuoJian` both 94 and 198 are multiplied by size. Every factor is exactly 1 at the default size, so each comparison gives the same result as today. The comments in both methods mention concrete numbers, and I rewrite them so they say the figures hold at size 1.0 and grow with the bear.

Here is an example under the new code. A size 2 bear at y 480 is 80 pixels from the player in x. Horizontally 80 < 120 holds, and vertically |480 - 550| = 70 < (100 + 60) / 2 = 80 holds, so it is a hit. At size 1 the same positions give 80 against 60 and 70 against 55, so no hit, which is what the default bear does now.

A rocket against a size 0.5 bear at y 400 gives a vertical gap of 150 against a limit of 99, so that bear is missed. At size 1 the limit is 198, so the rocket hits, matching the current comment.

I also add `getLane()` and `getSize()` accessors. A spawner that now chooses lanes can then check which lane an existing bear occupies, and what scale it ended up with after the fallback.

`Paint`, the hit responses in `hitCheck`, the speed formula and the explosion effect all stay as they are. The `size` field was already wired into drawing.

A test should check four things. The default constructor gives size 1, a lane of 0 or 1, an x of 58 or 422 and y -50. The two-argument constructor honours an explicit lane. A lane of 5 or a size of 0 or NaN falls back as described. And `isHitPlayer` and `isHitHuoJian` give the same answers at size 1 as the current fixed limits, for points just inside and just outside each bound.

@@ -25,21 +25,50 @@
 	FrameAnimation fa;
 	FrameSequence fs;
 
+	/** Lane index of the left lane. */
+	public static final int LANE_LEFT = 0;
+	/** Lane index of the right lane. */
+	public static final int LANE_RIGHT = 1;
+
+	// x of the left lane: 500-414-14-14
+	static final int LEFT_LANE_X = 58;
+	// 500 - 14 - 14 - 50 gives 422, the right lane.
+	static final int RIGHT_LANE_X = 500 - 14 - 14 - 50;
+	// Height of the bear at size 1.0, used for spawning, removal and hits.
+	static final float BEAR_HEIGHT = 50.0f;
+
+	/**
+	 * Creates a bear of normal size in a randomly chosen lane.
+	 */
 	public Npc_blueBear() {
+		this(-1, 1.0f);
+	}
+
+	/**
+	 * Creates a bear in the given lane with the given scale. A lane other than
+	 * LANE_LEFT or LANE_RIGHT picks one at random; a size that is not above
+	 * zero falls back to 1.0f. The hit areas grow and shrink with the size.
+	 */
+	public Npc_blueBear(int lane, float size) {
 
 		this.y = -50;
 
 		r = new Random();
-		// 0 or 1
-		position = Math.abs(r.nextInt() % 2);
-		if (position == 0) {
-			this.x = 58;// 500-414-14-14
-		} else if (position == 1) {
-			// 500 - 14 - 14 - 50 gives 422, the right lane.
-			this.x = 500 - 14 - 14 - 50;
+		if (lane == LANE_LEFT || lane == LANE_RIGHT) {
+			position = lane;
+		} else {
+			// 0 or 1
+			position = Math.abs(r.nextInt() % 2);
+		}
+		if (position == LANE_LEFT) {
+			this.x = LEFT_LANE_X;
+		} else if (position == LANE_RIGHT) {
+			this.x = RIGHT_LANE_X;
 		}
 
-		this.size = 1.0f;
+		this.size = size > 0.0f ? size : 1.0f;
+		// Start a larger bear further up so it still enters from off screen.
+		this.y -= BEAR_HEIGHT * (this.size - 1.0f) / 2;
 		hp = 1;
 
 		fa = new FrameAnimation();
@@ -68,7 +97,8 @@
 		this.y += (tt.bgSpeedNormal + 0.05f) * MainGame.lastTime()
 				* tt.bgSpeedUp;
 
-		if (this.y >= 850) {
+		// A larger bear is removed later so it leaves the screen completely.
+		if (this.y >= 850 + BEAR_HEIGHT * (size - 1.0f) / 2) {
 			hp = 0;
 		}
 
@@ -108,10 +138,11 @@
 	}
 
 	public boolean isHitHuoJian(NpcBase b) {
-		// Only the rocket's x is read, and its y is taken as 550. A bear at y 400 is 150 away,
-		// which is under 198, so it is hit whenever the x gap is below 94.
-		if (Math.abs(this.x - b.x) < 94.0f
-				&& Math.abs(this.y - 550.0f) < 198.0f) {
+		// Only the rocket's x is read, and its y is taken as 550. Both limits scale with size;
+		// at size 1.0 a bear at y 400 is 150 away, which is under 198, so it is hit whenever
+		// the x gap is below 94.
+		if (Math.abs(this.x - b.x) < 94.0f * size
+				&& Math.abs(this.y - 550.0f) < 198.0f * size) {
 			return true;
 		} else {
 			return false;
@@ -120,10 +151,10 @@
 	}
 
 	public boolean isHitPlayer(Player p) {
-		// The player is also treated as standing at y 550; the vertical limit is (50 + 60) / 2 =
-		// 55.
-		if (Math.abs(this.x - p.x) < 60.0f
-				&& Math.abs(this.y - 550.0f) < (50.0f + 60.0f) / 2) {
+		// The player is also treated as standing at y 550. The bear's height scales with size,
+		// so at size 1.0 the vertical limit is (50 + 60) / 2 = 55 and the horizontal limit 60.
+		if (Math.abs(this.x - p.x) < 60.0f * size
+				&& Math.abs(this.y - 550.0f) < (BEAR_HEIGHT * size + 60.0f) / 2) {
 			return true;
 		} else {
 			return false;
@@ -136,4 +167,14 @@
 
 	}
 
+	/** Returns LANE_LEFT or LANE_RIGHT. */
+	public int getLane() {
+		return position;
+	}
+
+	/** Returns the scale the bear is drawn and hit-tested with. */
+	public float getSize() {
+		return size;
+	}
+
 }
